The emitter can only release particles at a steady emission rate. Effects such as explosions, impacts or fireworks need many particles at once, and some need a few evenly spaced salvos. Today the only way to approximate this is a very high rate, which still spreads the particles over several frames and depends on the frame time. A rate of 0 emits nothing and never advances the clock. I want scheduled bursts: a fixed number of particles released at a chosen point in the emission time, optionally repeated at an interval. Restarting the system must replay them. Systems without bursts must behave exactly as now.

Right now update only emits when m_bIsActive is set and m_fEmissionRate is not 0. Inside that, the rate path adds dt to m_fEmitCounter and calls addParticle once per elapsed interval of 1 / m_fEmissionRate, for as long as m_uParticleCount stays below m_uTotalParticles. After that, m_fElapsed grows by dt. Everything an effect releases therefore comes out evenly over time, and a single frame releases fewer than dt times the rate plus one.

Take an explosion that should throw 20 particles right after fire(). With a rate of 50 per second and a dt of 1/60, the interval is 0.02 and each frame adds about 0.0167 to the counter. The first frame emits nothing. After that it is mostly one particle per frame, so the 20 particles take about 0.4 seconds to appear. That reads as a trickle, not a blast. Raising the rate helps, but the spread still depends on dt. A rate of 0 does not work either, because the whole block is skipped. The clock then stays at 0, and the auto-remove logic never runs.

So the gap is that the emitter has no notion of releasing a count of particles at a point in time. That is the core job of this class: deciding when particles are born. The fix belongs here rather than in callers. A caller could call addParticle in a loop, but then it has to track the emission clock, the duration and restarts itself. resetSystem and fire() already own that clock.

My design is a list of scheduled bursts on the emitter. Each has a start time measured in m_fElapsed seconds, a particle count, a cycle count where 0 means unlimited, and an interval between cycles. Each burst also records how many cycles it has already fired. The next due time is time plus fired cycles times interval, so no separate timer is needed. A burst is done once its fired cycles reach a nonzero cycle count. The list uses the same Array type and the same int-capacity constructor the live list already uses, and clearing sets size to 0 the way stopSystem empties the live list.

There are two public scheduling calls. One takes a time and a count for a single release. The other also takes cycles and an interval for repeats. Both validate and return false without scheduling anything when the input cannot make sense: a negative time, a count that is not positive, negative cycles, or a repeating burst whose interval is not positive. The last rule matters most. With an interval of 0 and unlimited cycles, the due time would never advance, and the catch-up loop would spin forever. Returning a boolean follows how initWithFile reports failure in this class, instead of adding exceptions the class does not use elsewhere. There is also a call to clear all bursts and a count getter, so a caller can reconfigure an emitter it reuses.

In update, the outer condition becomes active and either a nonzero rate or at least one burst. Inside, the rate part runs only when the rate is not 0. The counter then does not keep growing in a burst-only system and later dump a backlog if the rate is set afterwards. The rate is still computed above that guard as 1.0f / m_fEmissionRate. For a rate of 0 that is float infinity, not an exception, and the guard keeps it unused. After m_fElapsed += dt, a private helper walks the bursts in the order they were added. For each burst it keeps firing due cycles while the burst is not done, its next due time is at or before m_fElapsed, and, for a finite duration, that due time is at or before m_fDuration.

That last condition is deliberate. The rate path checks m_fDuration >= m_fElapsed before adding dt, so the final emitting frame can push the clock past the duration. Without the extra check, a burst scheduled just after the duration could slip into that frame. With it, a finite duration is a hard cutoff for bursts, and a burst with unlimited cycles stops once its next time passes the duration.

Within one cycle, the helper calls addParticle count times, stopping early when m_uParticleCount reaches m_uTotalParticles, the same bound the rate loop uses. addParticle also refuses on its own through isFull. Even when particles are dropped because the pool is full, the cycle still counts as fired. I prefer that over holding the cycle back. Otherwise a saturated system would release a pile of delayed salvos as soon as particles die, and bursts that arrive late look wrong. A particle sampled with zero life does not join the list, as addParticle already handles. The burst then simply produces one fewer visible particle.

Catch-up when several cycles fall inside one large dt is intentional. Each due cycle fires in order, so a hitch does not skip salvos. The loop always ends: every pass raises the fired count, which either finishes the burst or moves the due time forward by a positive interval. The same goes for a burst added mid-run with a time already in the past. It fires on the next update.

resetSystem rearms every burst by setting its fired cycles back to 0 next to the existing m_fElapsed = 0. Since fire() calls resetSystem, each fire() replays the full schedule. stopSystem leaves the fired counts alone. It deactivates the system and sets the clock to the duration, so nothing fires until a reset rearms the bursts, and I say so in its comment. The copy of another effect's configuration, initParticle taking a CCParticleEffect, does not touch the bursts. The particle manager probably uses that copy to set up pooled bases from a template. Leaving bursts alone there means a schedule set on a base survives a reconfiguration, and I state that in its comment. initWithTotalParticles also leaves the schedule alone, so calling it after scheduling does not silently drop bursts.

Here is a concrete run. A system with rate 0, infinite duration and one burst of 10 particles at time 0, three cycles and an interval of 0.5 is stepped with a dt of 0.25 after fire(). Today nothing is emitted at all. With the new code, elapsed reaches 0.25 and cycle 0 fires 10 particles. At 0.5 cycle 1 fires, and 0.75 fires nothing. At 1.0 cycle 2 fires and the burst is done. These sums are exact in binary, so the comparisons at 0.5 and 1.0 hold. The 20-particle explosion case becomes one burst of 20 at time 0. The first update after fire() sets elapsed to about 0.0167, the burst is due at 0, and all 20 appear in that one frame, as long as the pool and the configured total allow 20.

Systems without bursts must not change. With an empty list, the outer condition reduces to the old rate check. For a nonzero rate, the guarded block does the same counter work as before, and the helper returns immediately. A rate-0 system with no bursts still skips the block, so its clock and auto-remove behaviour stay exactly as they are. A burst-only system with a finite duration now sets m_bIsAutoRemoveOnFinish once the clock passes the duration, and stopSystem runs when its last particle dies. That is the same lifecycle a rate-driven system already gets.

Tests should check the following. A single burst at time 0 releases its full count on the first update after fire(). A repeating burst fires exactly its cycle count at the expected times. A finite duration blocks a burst scheduled after it. A full pool drops particles without delaying the next cycle. fire() replays the schedule. Invalid arguments return false and leave the burst count unchanged. Finally, a system with no bursts, like the existing engine test that fires a blast, produces the same particle count frame by frame as before.

@@ -3,9 +3,9 @@
  * and fades the live ones each frame, and draws them through a sprite batch.
  * initWithTotalParticles allocates a fixed pool of particles and an equal number of sprite
  * records. addParticle takes a free pool slot, one whose life is zero, and moves it into the live
- * list. update emits at the emission rate, advances each live particle in gravity or radius mode,
- * drops dead ones and writes one sprite record per survivor. draw renders the records the last
- * update wrote, so it must follow update in each frame.
+ * list. update emits at the emission rate and from any scheduled bursts, advances each live
+ * particle in gravity or radius mode, drops dead ones and writes one sprite record per survivor.
+ * draw renders the records the last update wrote, so it must follow update in each frame.
  */
 package com.dalretec.gbd.graphics.particle;
 
@@ -241,6 +241,40 @@
 	 */
 	private int					   m_nSpriteDataIdx;
 	private float					m_fScaleFactor;
+	
+	/**
+	 * Scheduled bursts. Each one emits a fixed number of particles at once when the elapsed
+	 * emission time reaches its start time, and again every interval for its remaining cycles.
+	 */
+	private Array<SBurst>			m_pBursts = new Array<SBurst>(4);
+	
+	/**
+	 * One scheduled burst. A cycle count of 0 repeats the burst for as long as the system emits.
+	 */
+	private class SBurst
+	{
+		float          time;			// Elapsed emission time of the first cycle, in seconds
+		int            count;			// Particles emitted per cycle
+		int            cycles;			// Number of cycles, 0 for unlimited
+		float          interval;		// Seconds between cycles
+		int            firedCycles;		// Cycles already emitted since the last reset
+		
+		/**
+		 * Elapsed emission time at which the next cycle is due.
+		 */
+		float nextTime()
+		{
+			return time + firedCycles * interval;
+		}
+		
+		/**
+		 * True once a limited burst has fired all of its cycles. An unlimited one is never done.
+		 */
+		boolean isDone()
+		{
+			return cycles != 0 && firedCycles >= cycles;
+		}
+	}
 	
 	public int getDepth() {
 		return m_nDepth;
@@ -473,9 +507,9 @@
 	}
 
 	/**
-	 * Copies another effect's configuration into this emitter without touching the pool or live
-	 * particles. The emission rate becomes total over life, so 50 particles with life 2 give 25
-	 * per second, which replaces particles about as fast as they die.
+	 * Copies another effect's configuration into this emitter without touching the pool, the live
+	 * particles or the scheduled bursts. The emission rate becomes total over life, so 50
+	 * particles with life 2 give 25 per second, which replaces particles about as fast as they die.
 	 */
 	public void initParticle(CCParticleEffect srcParticle, int depth) {
 		m_nEmitterMode = srcParticle.getEmitterMode();
@@ -531,7 +565,7 @@
 
 	/**
 	 * Frees every live particle, empties the list and count, deactivates emission and clears the
-	 * auto-remove flag.
+	 * auto-remove flag. Bursts keep their fired cycles until resetSystem rearms them.
 	 */
 	public void stopSystem() {
 
@@ -552,12 +586,17 @@
 	}
 	
 	/**
-	 * Frees all live particles like stopSystem, but activates the system and restarts elapsed time
-	 * at 0, so emission begins again on the next update.
+	 * Frees all live particles like stopSystem, but activates the system, restarts elapsed time
+	 * at 0 and rearms every burst, so emission and the burst schedule begin again on the next
+	 * update.
 	 */
 	public void resetSystem() {
 		m_bIsActive = true;
         m_fElapsed = 0;
+        
+        // Rearms every burst, so a restarted system fires them again from the first cycle.
+        for(int i=0; i<m_pBursts.size; i++)
+        	m_pBursts.get(i).firedCycles = 0;
         m_uParticleIdx = 0;
         
         for(m_uParticleIdx=0; m_uParticleIdx<m_uParticleCount; m_uParticleIdx++)
@@ -577,28 +616,81 @@
 	}
 	
 	/**
-	 * Runs one frame in three phases: emit from the accumulated time, advance or remove each live
-	 * particle, and write a sprite record for each survivor. After the last particle dies with the
-	 * auto-remove flag set, it stops the system.
+	 * Schedules a single burst of count particles at the given elapsed emission time. Returns
+	 * false, and schedules nothing, when time is negative or count is not positive.
+	 */
+	public boolean addBurst(float time, int count) {
+		return addBurst(time, count, 1, 0);
+	}
+	
+	/**
+	 * Schedules a burst of count particles that first fires when the elapsed emission time reaches
+	 * time, then again every interval seconds until it has fired cycles times. A cycle count of 0
+	 * repeats it for as long as the system emits. Returns false, and schedules nothing, when time
+	 * is negative, count is not positive, cycles is negative, or the burst repeats with an
+	 * interval that is not positive.
+	 */
+	public boolean addBurst(float time, int count, int cycles, float interval) {
+		if(time < 0 || count <= 0 || cycles < 0)
+			return false;
+		// A repeating burst needs time between cycles, or its due time would never advance.
+		if(cycles != 1 && interval <= 0)
+			return false;
+		
+		SBurst burst = new SBurst();
+		burst.time = time;
+		burst.count = count;
+		burst.cycles = cycles;
+		burst.interval = interval;
+		burst.firedCycles = 0;
+		m_pBursts.add(burst);
+		return true;
+	}
+	
+	/**
+	 * Removes every scheduled burst. Particles already emitted by them live on.
+	 */
+	public void clearBursts() {
+		m_pBursts.size = 0;
+	}
+	
+	public int getBurstCount() {
+		return m_pBursts.size;
+	}
+	
+	/**
+	 * Runs one frame in three phases: emit from the accumulated time and from any bursts that have
+	 * come due, advance or remove each live particle, and write a sprite record for each survivor.
+	 * After the last particle dies with the auto-remove flag set, it stops the system.
 	 */
 	public void update(float dt) {
-		if( m_bIsActive && m_fEmissionRate != 0 ) {
+		// Bursts need the elapsed clock too, so a system with bursts runs this block even when its
+		// emission rate is 0.
+		if( m_bIsActive && (m_fEmissionRate != 0 || m_pBursts.size > 0) ) {
             // emit only while the duration has not run out
             if( m_fDuration == eParticleDurationInfinity || m_fDuration >= m_fElapsed ) {
                 // Seconds per particle. At 10 per second the interval is 0.1, so a counter of 0
                 // plus a dt of 0.25 gives 0.25, which emits two particles and leaves 0.05.
                 float rate = 1.0f / m_fEmissionRate;
                 
-                m_fEmitCounter += dt;
-
-                // The counter decreases even when addParticle returns false, so the loop always
-                // ends.
-                while( m_uParticleCount < m_uTotalParticles && m_fEmitCounter > rate ) {
-                    addParticle();
-                    m_fEmitCounter -= rate;
+                // A burst-only system has an emission rate of 0, so no time is accumulated toward
+                // rate-based emission and the loop below does not run.
+                if( m_fEmissionRate != 0 ) {
+                    m_fEmitCounter += dt;
+
+                    // The counter decreases even when addParticle returns false, so the loop always
+                    // ends.
+                    while( m_uParticleCount < m_uTotalParticles && m_fEmitCounter > rate ) {
+                        addParticle();
+                        m_fEmitCounter -= rate;
+                    }
                 }
 
                 m_fElapsed += dt;
+
+                // Bursts are checked after the clock advances, so a burst at time 0 fires on the
+                // first update after resetSystem.
+                emitBursts();
             }
 
             // An infinite duration runs forever. Otherwise, once elapsed time passes the duration,
@@ -752,6 +844,28 @@
         if ((m_uParticleCount == 0) && m_bIsAutoRemoveOnFinish ) {
         	stopSystem();
         }
+	}
+	
+	/**
+	 * Emits every burst cycle that is due by the current elapsed time, in the order the bursts
+	 * were added. With a finite duration, cycles due after it never fire. Particles that do not
+	 * fit are dropped, but their cycle still counts as fired, so a full system does not build up
+	 * a backlog of bursts.
+	 */
+	private void emitBursts() {
+		boolean isFinite = m_fDuration != eParticleDurationInfinity;
+		for(int i=0; i<m_pBursts.size; i++)
+		{
+			SBurst burst = m_pBursts.get(i);
+			// Each pass fires one cycle, which either finishes the burst or moves its due time
+			// forward by a positive interval, so the loop always ends.
+			while( !burst.isDone() && burst.nextTime() <= m_fElapsed
+					&& !(isFinite && burst.nextTime() > m_fDuration) ) {
+				for(int k=0; k<burst.count && m_uParticleCount < m_uTotalParticles; k++)
+					addParticle();
+				burst.firedCycles++;
+			}
+		}
 	}
 	
 	/**
